The sports history screen always shows the last month up to today. Nothing that opens it can ask for a different span, such as a single week or an earlier month picked on the analysis screen. Other screens should be able to open the history for an explicit start and end date, and opening it plainly should still show the last month. A custom range must not overwrite the offline cache. When it fails to load, it should not show that cached month as if it were the requested range.

Today `initDateData` sets the range the same way on every launch. `dayToCalendar` and `dayFromCalendar` both start at `System.currentTimeMillis()`, and `dayFromCalendar` is moved back one month with `Calendar.MONTH, -1`. `loadCalendarSportsHistory` then formats both calendars as yyyy-MM-dd and sends them. The only way into the screen is a bare intent, as in `new Intent(this, HistoryActivity.class)`, and nothing in the activity reads the intent. Any screen that wants a specific span cannot get one, because the range is hardwired.

The fix is to let the starting intent carry two optional bounds. I put them on the intent as longs in milliseconds under two public key constants, and I add a small static factory that builds the intent. Callers then do not have to spell the keys themselves. Milliseconds fit the existing code well: `initDateData` already works with `setTimeInMillis`, and the request already turns the calendars into dates in the device's default time zone. A caller can hand over any instant on a given day and get that day's date in the request.

I considered passing pre-formatted yyyy-MM-dd strings instead, since that is what the request finally carries. That would push the formatting and its time-zone choice onto every caller. A malformed string would also reach the server unchecked. With longs, the activity does the formatting in the one place it is already done. I also considered a "number of months back" integer, but that cannot express a range that ends before today. An analysis screen would most likely want that.

The default path must stay as it is. If the intent lacks either extra, `initDateData` returns right after the original three lines, so `dayFromCalendar` is still one month before now. For example, if today is 2024-05-31, the request still carries day_from "2024-04-30" and day_to "2024-05-31". The April clamp that the comment describes still applies. `SportActivity` opens the screen with a bare intent and keeps getting exactly that.

With both extras present, the two longs replace the calendar values. Suppose a caller passes the start of 2024-03-01 and the start of 2024-03-15. Today that intent is ignored and the request spans the last month. After the change the request carries day_from "2024-03-01" and day_to "2024-03-15". I require both extras rather than accepting just one. A half-specified range would otherwise fall back to a mix of "now" and the caller's value, and that is hard to reason about.

A few inputs need normalising. If a caller passes the bounds reversed, I swap them instead of sending a range whose start is after its end. How the server would treat such a range is probably undefined. No records can exist after today, so I cap the end at the current time. Although the start is not after the end once swapped, capping the end could leave the start later than it. I cap the start at now as well, so a range lying wholly in the future becomes a single-day request for today. Either way, day_from is never later than day_to in what goes out.

The harder part is the cache. The cache file named by `SPORTS_HISTORY_LIST` holds the last non-empty list for the default month. `onSuccess` overwrites it with whatever non-empty list comes back. `showCacheData` appends it after a failed load or a parse exception. If a custom-range request ran through that same path unchanged, it would overwrite the cache with, say, two weeks of March. The next plain opening of the screen that failed to load would then show March as "the last month". Going the other way, a custom-range request that failed would show the cached last month under a screen the user opened for March. Both are misleading.

So I record in a `customRange` field whether the bounds came from the intent. Three places check it. The cache write in `onSuccess` now requires `!customRange` as well as a non-empty list. The fallback in the `catch` block and the fallback in `onFailure` call `showCacheData` only for the default range. For a custom range a failure shows only the toast, `loading_server_failure` or `data_format_error` as today, and the list stays as it was. At that point, the first load after `initView`, that is most likely the adapter's empty list.

I keep the guard in the callers rather than inside `showCacheData`. That method's own comment describes it as the fallback that runs after a failed load. Leaving it unconditional keeps it honest. The two call sites then read plainly as "fall back to the cache only when the cache describes this range". The comments in `onSuccess` and `onFailure` that say the cached data is shown on failure would become false for custom ranges, so I reword them. The header comment of the class changes to match: it now mentions the optional range and says that only the default range touches the cache.

Successful custom-range results still go through the same clear-then-addAll sequence. The screen shows exactly the response for the requested span, and an empty response still empties the list. I leave the cache file name alone. It is stored data keyed on `Constants.uid`, and a default-range load should keep finding what earlier versions wrote. The serialized form written with `JSON.toJSONString` is unchanged too. The request fields and their yyyy-MM-dd format also stay as they are, since the server depends on them.

The factory needs `android.content.Context` as its first parameter, so I add that import next to the existing `Intent` import. The factory lives on the activity itself, and the key constants are public. A caller that already builds its own intent can therefore put the two extras directly. Nothing about the existing constructor path or the right-button behaviour changes. The button still opens `HistoryChartActivity` with a bare intent. It does not pass the current range along, which would be a separate decision.

One subtlety is that `customRange` is set even if a caller passes bounds that happen to equal the default month. I think that is correct. The caller asked for a specific span, and the cache semantics follow the source of the range, not its value. A rotation or recreation reruns `onCreate` with the same intent, so the same range and the same cache rules apply again. No extra state needs saving.

A test should pin down four things. A bare intent produces day_from one month before day_to, the original behaviour. Explicit bounds produce exactly their dates in the default time zone. Reversed bounds are swapped, and a future end is capped at today. Finally, on a failed load or a parse exception with a custom range, `showCacheData` is not reached and the cache file is left untouched. On a successful non-empty custom-range load the cache file also stays as the previous default-range content, while the list shows the new result.

@@ -1,13 +1,15 @@
 /*
- * Lists the signed-in user's daily sports records for the past month, fetched with
- * APIManager.loadSportsCalendar. If the request fails or the reply cannot be parsed, it falls back
- * to a file cache kept per user. onCreate sets up the views, then the date range, then the
- * request, so the range is fixed before the request is built. Each successful non-empty result
- * overwrites the cache file that showCacheData reads back. The right navigation button opens
- * HistoryChartActivity.
+ * Lists the signed-in user's daily sports records for the past month, or for a range passed in
+ * the starting intent, fetched with APIManager.loadSportsCalendar. For the default range, if the
+ * request fails or the reply cannot be parsed, it falls back to a file cache kept per user.
+ * onCreate sets up the views, then the date range, then the request, so the range is fixed before
+ * the request is built. Each successful non-empty result for the default range overwrites the
+ * cache file that showCacheData reads back; a custom range neither writes nor reads that cache.
+ * The right navigation button opens HistoryChartActivity.
  */
 package com.vellevan.ewalking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,27 @@
 	private Calendar dayToCalendar = Calendar.getInstance();
 	private Calendar dayFromCalendar = Calendar.getInstance();
 
+	/** Optional start of the range, in milliseconds. Used only together with EXTRA_DAY_TO. */
+	public static final String EXTRA_DAY_FROM = "day_from";
+	/** Optional end of the range, in milliseconds. Used only together with EXTRA_DAY_FROM. */
+	public static final String EXTRA_DAY_TO = "day_to";
+
+	/** True when the range came from the intent; such results never touch the cache. */
+	private boolean customRange = false;
+
+	/**
+	 * Builds an intent that opens the history for the given range instead of the default last
+	 * month. Both bounds are instants in milliseconds; only their dates in the device's default
+	 * time zone are sent.
+	 */
+	public static Intent createIntent(Context context, long dayFromMillis,
+			long dayToMillis) {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		intent.putExtra(EXTRA_DAY_FROM, dayFromMillis);
+		intent.putExtra(EXTRA_DAY_TO, dayToMillis);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_history);
@@ -69,13 +92,39 @@
 		initListener();
 	}
 
-	// History covers the last month up to today
+	// History covers the last month up to today, unless the starting intent carries its own range
 	private void initDateData() {
 		// Both ends start at the same instant. Calendar clamps the day when the month changes, so
 		// the 31st of a month goes back to the last day of a shorter previous month.
 		dayToCalendar.setTimeInMillis(System.currentTimeMillis());
 		dayFromCalendar.setTimeInMillis(System.currentTimeMillis());
 		dayFromCalendar.add(Calendar.MONTH, -1);
+
+		// A range is taken from the intent only when both bounds are present
+		Intent intent = getIntent();
+		if (null == intent || !intent.hasExtra(EXTRA_DAY_FROM)
+				|| !intent.hasExtra(EXTRA_DAY_TO)) {
+			return;
+		}
+		long dayFrom = intent.getLongExtra(EXTRA_DAY_FROM, 0);
+		long dayTo = intent.getLongExtra(EXTRA_DAY_TO, 0);
+		// A reversed range is swapped rather than sent as it is
+		if (dayFrom > dayTo) {
+			long tmp = dayFrom;
+			dayFrom = dayTo;
+			dayTo = tmp;
+		}
+		// No records exist after today, so neither bound goes past now
+		long now = System.currentTimeMillis();
+		if (dayTo > now) {
+			dayTo = now;
+		}
+		if (dayFrom > now) {
+			dayFrom = now;
+		}
+		dayFromCalendar.setTimeInMillis(dayFrom);
+		dayToCalendar.setTimeInMillis(dayTo);
+		customRange = true;
 	}
 
 	private void initListener() {
@@ -131,7 +180,8 @@
 				SportsCalendarResponse response = new SportsCalendarResponse();
 				try {
 					// If this returns null, the list is left as it is. A thrown exception goes to
-					// the catch block, which shows the cached data and a data-format toast.
+					// the catch block, which shows the cached data (default range only) and a
+					// data-format toast.
 					response = response.initWithJsonStr(content, false);
 					if (null != response) {
 						// A missing list is treated as empty, so the size check and addAll below
@@ -139,8 +189,10 @@
 						if (response.getUserDatas() == null) {
 							response.setUserDatas(new ArrayList<UserData>());
 						}
-						// Cache non-empty results for offline display
-						if (response.getUserDatas().size() != 0) {
+						// Cache non-empty results for offline display. Only the default range is
+						// cached, so a custom range never replaces what the default view falls
+						// back to.
+						if (!customRange && response.getUserDatas().size() != 0) {
 							FileUtil.writeFile(HistoryActivity.this,
 									SPORTS_HISTORY_LIST, JSON.toJSONString(response.getUserDatas()));
 						}
@@ -154,7 +206,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showCacheData();
+					if (!customRange) {
+						showCacheData();
+					}
 					showToast(R.string.data_format_error);
 				}
 
@@ -164,8 +218,11 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// On a network error or an error HTTP status, the last cached list is shown
-				// together with the failure toast.
-				showCacheData();
+				// together with the failure toast. The cache only holds the default range, so a
+				// custom range shows just the toast.
+				if (!customRange) {
+					showCacheData();
+				}
 				showToast(R.string.loading_server_failure);
 			}
 		});
